The interstitial manager repeats itself in two places. The full-screen callback's dismiss and failed-to-show handlers copy the same cleanup: re-enable showAds, report finish to the caller, drop the spent ad and load another. recordPaid and recordShown also duplicate the every-fifth milestone logging, differing only in the counter and the event word. Any change to the cleanup order or the milestone rule has to be made twice, and the copies can drift apart. Each rule should live in one place, with the same events, the same order and the same caller-visible results as today.

The full-screen callback is an anonymous FullScreenContentCallback built in the instance initializer. In it, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent differ only in their log line. After logging, both set AppUtils.showAds to true, call callback.onAdFinished(), null out interstitial, and call InterstitialAdManager.this.loadInterstitial(App.getInstance()). The dismiss copy carries two comments that explain the order: why showAds goes back on, and why interstitial is cleared before the reload. The failed-to-show copy has no comments at all. That is the copy-paste problem in small form. The reasoning is written down once, and the second path has to be read against the first to see that it is the same.

The counters have the same shape. recordPaid increments numPaid, logs "INTERSTITIAL_" + numPaid + "_PAID" when numPaid % 5 == 0, and then always logs "INTERSTITIAL_PAID". recordShown does the same with numShowed and "SHOWED". Its comment even says "Same scheme as recordPaid". A comment that points at a sibling method is a sign the logic should be shared.

For the callback, I want one private method on the manager that does the post-ad cleanup. Both handlers keep their own super call and their own log line, then call it. I'll name it finishAndReload. Inside the anonymous class I call it as InterstitialAdManager.this.finishAndReload(), matching the qualified calls the file already uses there. FullScreenContentCallback has no member of that name, so either form resolves the same way. The two comments move into the helper, so they now cover both paths. Within the helper the order stays exactly as it is: showAds, then onAdFinished, then interstitial = null, then loadInterstitial. The order matters. If a fragment's onAdFinished calls show again synchronously, interstitial must still be non-null at that moment after a failed show, and already null after a dismissal (onAdShowedFullScreenContent cleared it), exactly as it is today. After a failed show, that call would hit interstitial.show on the same ad, as now. I'm not changing that behaviour here, only where it is written.

For the counters, the shared piece is a private static method that takes the already-incremented count and the event word. It logs the milestone event when count % 5 == 0, then always logs the plain event. The strings come out identical. "INTERSTITIAL_" + count + "_" + kind with kind "PAID" gives the same text as the old "INTERSTITIAL_" + numPaid + "_PAID". The plain event is "INTERSTITIAL_" + kind, which gives "INTERSTITIAL_PAID" and "INTERSTITIAL_SHOWED" as before. It can be static because it touches no instance state. The counters themselves stay static and stay in recordPaid and recordShown. The increments stay there too, so the public final methods keep their names, signatures and side effects. Nothing in the program calls these two methods from outside, as far as I know, but they are public and I keep them.

I considered a different route: turning the whole full-screen callback into field initializers that delegate to named methods, the way paidEventListener already points at onPaidEvent. That would also get rid of the instance initializer. But it moves far more code and changes where the fields are set. The duplication is the actual awkwardness, and a single helper fixes it with the initializer left as it is. I also considered passing the counter in by reference, so the increment could be shared. Java has no clean way to pass a static int field by reference without an array or an atomic. Either would change the public static int fields that other code may read, so the increment stays in each caller.

Example one. numPaid is 9 and a paid event arrives. Today recordPaid makes it 10, logs "INTERSTITIAL_10_PAID", then "INTERSTITIAL_PAID". With the helper, recordPaid makes it 10 and calls logCountEvent(10, "PAID"). 10 % 5 is 0, so it logs "INTERSTITIAL_10_PAID", then "INTERSTITIAL_PAID". The events and their order are the same. Example two. numShowed is 2 when an ad appears. It becomes 3, 3 % 5 is 3, and only "INTERSTITIAL_SHOWED" is logged, in both versions.

For the callback, take an ad that fails to show after show(activity, cb). Today the handler logs the error, sets showAds to true, calls cb.onAdFinished(), clears interstitial and starts a load with App.getInstance(). With the helper, it logs the same error text and then finishAndReload does those same four steps in the same order. A dismissal follows the same path with its own log line.

The edge cases carry over unchanged. If a full-screen event arrives while callback is still null, which can only happen without a prior show, callback.onAdFinished() throws a NullPointerException. It throws at the same point inside the helper as it does inline today. If AppUtils.logDocEvent throws, the plain event after a milestone is skipped in both versions, because the two calls sit in the same sequence. loadInterstitial keeps its own try/catch, so reload failures are still swallowed there. The comment on the callback field says the dismiss and failed-to-show handlers report to it. That is still true, since both reach onAdFinished through the helper, so it needs no change.

A test should pin the event strings for counts 4, 5, 9 and 10 for both PAID and SHOWED. At 5 and 10 it should see the milestone event followed by the plain one; at 4 and 9, only the plain one. For the callback, it should check that dismiss and failed-to-show each call the latest AdCallback exactly once, leave showAds true and interstitial null, and request one new load.

@@ -76,23 +76,14 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.d("AdsInformation", "Interstitial Ads onAdDismissedFullScreenContent");
-                // Turned back on once the ad is gone; set to false while the ad is on screen.
-                AppUtils.showAds = true;
-                callback.onAdFinished();
-                // Cleared before reloading so a show call made during the load falls back to
-                // onAdFinished instead of reusing the spent ad.
-                interstitial = null;
-                InterstitialAdManager.this.loadInterstitial(App.getInstance());
+                InterstitialAdManager.this.finishAndReload();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("AdsInformation", "Interstitial Ads onAdFailedToShowFullScreenContent: " + adError);
-                AppUtils.showAds = true;
-                callback.onAdFinished();
-                interstitial = null;
-                InterstitialAdManager.this.loadInterstitial(App.getInstance());
+                InterstitialAdManager.this.finishAndReload();
             }
 
             @Override
@@ -106,6 +97,20 @@
                 InterstitialAdManager.this.recordShown();
             }
         };
+    }
+
+    /**
+     * Shared by the dismiss and failed-to-show handlers: restores showAds, reports finish to the
+     * callback from the latest show, drops the spent ad and requests a replacement.
+     */
+    private void finishAndReload() {
+        // Turned back on once the ad is gone; set to false while the ad is on screen.
+        AppUtils.showAds = true;
+        callback.onAdFinished();
+        // Cleared before reloading so a show call made during the load falls back to
+        // onAdFinished instead of reusing the spent ad.
+        interstitial = null;
+        loadInterstitial(App.getInstance());
     }
 
     /**
@@ -210,19 +215,23 @@
 
     public final void recordPaid() {
         numPaid++;
-        // Milestone every fifth paid event: the tenth logs "INTERSTITIAL_10_PAID" and then the
-        // plain "INTERSTITIAL_PAID".
-        if (numPaid % 5 == 0)
-            AppUtils.logDocEvent(App.getInstance(), "INTERSTITIAL_" + numPaid + "_PAID");
-        AppUtils.logDocEvent(App.getInstance(), "INTERSTITIAL_PAID");
+        // The tenth paid event logs "INTERSTITIAL_10_PAID" and then the plain "INTERSTITIAL_PAID".
+        logCountEvent(numPaid, "PAID");
     }
 
     public final void recordShown() {
         numShowed++;
-        // Same scheme as recordPaid: the fifth show logs "INTERSTITIAL_5_SHOWED" and then
-        // "INTERSTITIAL_SHOWED".
-        if (numShowed % 5 == 0)
-            AppUtils.logDocEvent(App.getInstance(), "INTERSTITIAL_" + numShowed + "_SHOWED");
-        AppUtils.logDocEvent(App.getInstance(), "INTERSTITIAL_SHOWED");
+        // The fifth show logs "INTERSTITIAL_5_SHOWED" and then "INTERSTITIAL_SHOWED".
+        logCountEvent(numShowed, "SHOWED");
+    }
+
+    /**
+     * Logs the plain "INTERSTITIAL_" event for kind, preceded on every fifth count by a milestone
+     * event that carries the count.
+     */
+    private static void logCountEvent(int count, String kind) {
+        if (count % 5 == 0)
+            AppUtils.logDocEvent(App.getInstance(), "INTERSTITIAL_" + count + "_" + kind);
+        AppUtils.logDocEvent(App.getInstance(), "INTERSTITIAL_" + kind);
     }
 }
